When one refresher instance runs more than one session refresh, each successful response finishes its work later: the service-info lookup and the session-token refresh call back asynchronously. Those later steps read whatever token the refresher holds at that moment, not the token built from their own response. If a second refresh succeeds in the meantime, the first response's service info is looked up under the wrong refresh token and stored on the wrong token. The wrong token is also saved and delivered, sometimes twice. Each response should save, enrich and deliver the token it built.

Today onTokenSuccess builds the refreshed token straight into the shared owner.token field. The id token and scope, the CTN and account data all go onto that field. After that point two things run later. One is the lambda handed to SessionTokenRefresher.refreshSessionTokens, which calls updateDeviceInfo(owner.token, headers). The other is the ServiceInfoCallback given to UserServiceInfoHelper.fetchServiceInfo. That callback reads owner.token again for the refresh-token key, for the nUid swap, for setServiceInfo, for the DeviceTokenTask save and for the final delivery. None of those reads happen when the response arrives. They happen whenever the callback fires.

The instance is not tied to a single request. Nothing stops a caller from calling refreshSession or refreshSessionWithUi twice on the same refresher. The RefreshTokenCallback comment already promises that each response keeps its own clientId, userId, callUI and shapeSecurity for exactly that case. The token is one piece of per-response state left out of that promise, because it lives on the owner.

Here is an example. Refresh A for user id 1234567890 comes back with refresh token rtA and starts its service-info fetch. Before that fetch answers, refresh B for a mail-style user id succeeds, and owner.token now holds token B with rtB. A's service-info response is keyed by rtA. Under the present lines, serVal.getJSONObject(owner.token.getRefresh_token()) looks up rtB, throws, and the exception is swallowed. Then setServiceInfo stores A's response on token B. DeviceTokenTask saves token B, and token B goes to authCallback or LoginUtils.deliverToken a first time. When B's own lookup finishes, token B is delivered again, and A's token is never saved or delivered. The session-token lambda has the same flaw: A's headers can reach updateDeviceInfo together with B's token value and client id.

The fix is to capture the token once, in a final local, after it is fully built. That point is right after the ten-digit CTN check, which may call setUserId(ctn). Everything that runs later then uses that local instead of the field. Because the local and the field refer to the same object at that moment, nothing changes for a single refresh. The nUid swap, setServiceInfo and the delivery still act on the object that owner.token points to. I keep the owner.token assignments, so the field still holds the latest successful token for anyone who reads it. The synchronous else branch, taken when service info is skipped, would behave correctly either way. I switch it to the local too, so both delivery paths read the same way.

The code suggests two other options. One is to give each RefreshTokenCallback its own token field. The constructor is the natural place for per-request state, but the token only exists once onTokenSuccess runs, so a local in that method is simpler and just as safe. Lambdas and anonymous classes can capture it as long as it is effectively final. The other option is to tell callers to use one refresher per request. That leaves a trap in a public class whose own comments claim per-request isolation, so I prefer to fix it in the class.

Edge cases: the capture must come after the CTN replacement, so that the later userLogonInfo carries the already-corrected user id, exactly as today. The nUid replacement inside the service-info callback mutates the captured object, which is still what owner.token holds in the single-refresh case, so that result is unchanged. The verification-failure and exception paths never touch the token and stay as they are. The field comment on token also needs a sentence saying it holds the most recent refresh and that each response finishes with its own token.

A test should run two refreshes on one instance and hold back the first service-info response until the second refresh has delivered. Then it releases the first. The first delivery must carry A's access token and A's service info, and the save must receive token A. Token B must be delivered exactly once, with its own service info. A second check can confirm that updateDeviceInfo receives the token built by the response whose session-token refresh produced the headers.

With the new lines, the example above resolves cleanly. A's callback looks up rtA and stores A's response on token A, then saves and delivers token A. B's callback does the same for B, and each token is delivered once.

@@ -77,7 +77,9 @@
 	BaseActivity baseActivity = null;
 	private Dialog dialog = null;
 	/**
-	 * Built by a successful refresh; later steps may replace its user id with a CTN.
+	 * Built by a successful refresh; later steps may replace its user id with a CTN. It holds the
+	 * token of the most recent successful refresh. Each response finishes its saving and delivery
+	 * with the token it built, even if a later refresh on this instance replaces this field first.
 	 */
 	Token token = null;
 	SDKDeliveryBean deliveryBean = null;
@@ -432,6 +434,10 @@
 						}
 					}
 
+					// Kept for the steps below that finish later, so that a refresh started on this
+					// instance in the meantime cannot swap in its own token.
+					final Token refreshedToken = owner.token;
+
 					// Session tokens are refreshed too only when EAP_AUTH or SNAP is among the
 					// configured methods; the headers they return update device info for this
 					// token.
@@ -445,7 +451,7 @@
 								clientId,
 								"",
 								false,
-								headers -> updateDeviceInfo(owner.token, headers)
+								headers -> updateDeviceInfo(refreshedToken, headers)
 						);
 					}
 
@@ -454,10 +460,10 @@
 					// Service info is fetched only outside the ID-collision flow and only when a
 					// refresh token came back. Both paths end with the same save, dismiss,
 					// tracking and delivery steps.
-					if (!VariableKeeper.isFromIDCollision && !TextUtils.isEmpty(owner.token.getRefresh_token())) {
+					if (!VariableKeeper.isFromIDCollision && !TextUtils.isEmpty(refreshedToken.getRefresh_token())) {
 						userLogonInfo logonInfo = new userLogonInfo();
-						logonInfo.setUserid(owner.token.getUserId());
-						logonInfo.setTempRefreshTokenHolder(owner.token.getRefresh_token());
+						logonInfo.setUserid(refreshedToken.getUserId());
+						logonInfo.setTempRefreshTokenHolder(refreshedToken.getRefresh_token());
 						ArrayList<userLogonInfo> logonInfoList = new ArrayList<>();
 						logonInfoList.add(logonInfo);
 
@@ -472,45 +478,45 @@
 										// that is not a CTN, it is replaced by nUid only when nUid
 										// differs from oUid and from the user id, both with and
 										// without the dummy domain.
-										JSONObject jsonObject = serVal.getJSONObject(owner.token.getRefresh_token());
+										JSONObject jsonObject = serVal.getJSONObject(refreshedToken.getRefresh_token());
 										String ctnNumber = jsonObject.optString("nUid", "");
 										String userIdNumber = jsonObject.optString("oUid", "");
 										if (!isUserIdCtn && !TextUtils.isEmpty(ctnNumber)) {
 											if (!ctnNumber.equalsIgnoreCase(userIdNumber) && !AccountTypes.removeDummyUserIdDomain(ctnNumber).equalsIgnoreCase(userId) && !ctnNumber.equalsIgnoreCase(userId)) {
 												LoginUtils.removeUser(userId);
-												owner.token.setUserId(ctnNumber);
+												refreshedToken.setUserId(ctnNumber);
 											}
 										}
 									} catch (Exception exception) {
 									}
 									// Stored whenever the response is non-empty, even if the
 									// parsing above failed.
-									owner.token.setServiceInfo(response);
+									refreshedToken.setServiceInfo(response);
 								}
 
 								// The save runs in the background, so the delivery below does not
 								// wait for it.
-								new DeviceTokenTask(owner.token).execute();
+								new DeviceTokenTask(refreshedToken).execute();
 								dismissDialog();
 								trackLoginSubmit(userId, authsvcResponse);
 
 								// authCallback receives the token only when an activity is also
 								// known; otherwise the token goes to LoginUtils.deliverToken.
 								if (authCallback != null && owner.baseActivity != null) {
-									authCallback.onSuccess(owner.token, owner.baseActivity);
+									authCallback.onSuccess(refreshedToken, owner.baseActivity);
 								} else {
-									LoginUtils.deliverToken(owner.token);
+									LoginUtils.deliverToken(refreshedToken);
 								}
 							}
 						});
 					} else {
-						new DeviceTokenTask(owner.token).execute();
+						new DeviceTokenTask(refreshedToken).execute();
 						dismissDialog();
 						trackLoginSubmit(userId, authsvcResponse);
 						if (authCallback != null && owner.baseActivity != null) {
-							authCallback.onSuccess(owner.token, owner.baseActivity);
+							authCallback.onSuccess(refreshedToken, owner.baseActivity);
 						} else {
-							LoginUtils.deliverToken(owner.token);
+							LoginUtils.deliverToken(refreshedToken);
 						}
 					}
 				} else {
